When a request is refused with a 401, the interceptor only benefits from a token refresh that reports back before the refresh call returns. If the new token arrives later, the caller has already received the 401, the request is still resent, and that response body is closed under the caller. The request should wait for the refresh to answer and then return the resent response. The wait must be limited to 30 seconds, after which the caller gets the 401 intact. An interrupted wait should fail as an I/O error. Refreshes that answer immediately should behave as they do now.

On a 401, `intercept` calls `AccessTokenManager.refresh` with a listener, and the listener does the real work: it closes the 401, calls `chain.proceed` with the new token and assigns the result to the captured `response`. The method then checks `retryError` and returns `response`. All of this relies on the callback running before `refresh` returns, and nothing in the code enforces that. The comment above the block even says that only a callback made before then has any effect on the result.

A late callback is worse than a missed retry. Suppose the token "abc" is delivered on another thread 200 ms after `refresh` returns. Under the present lines the caller gets the 401 at once. Then, 200 ms later, the listener closes that same response, possibly while its body is being read, and sends the request a second time. The new response lands in a captured variable that nobody reads any more, so it is never closed, and an exception from the resend is stored in `retryError` and never thrown. A POST could therefore succeed on the server while the caller believes it was refused.

I want the listener to do nothing but report the outcome, and the intercepting thread to do everything that touches the chain and the response. Both callbacks count down a `CountDownLatch`, and the success callback stores the token first. `intercept` waits on the latch and then resends. For the 200 ms example, the call takes about 200 ms longer, goes out once with "Bearer abc", and the caller receives the response to that second request. If the callback runs inside `refresh`, the latch is already at zero, `await` returns immediately, and the result is the same as today: one resend and its response.

A smaller change would be to keep the resend inside the listener and only wait for it to finish. I reject that because the network call would then run on whatever thread delivers the callback, which could be a main thread where network access is forbidden. It would also leave a callback that arrives after the wait has ended free to close a response the caller already owns. With the resend on the waiting thread, a late answer only sets a local variable that is no longer read. This also makes `retryError` unnecessary: a failed resend is logged and rethrown directly from the `catch`.

The wait needs a limit, because a refresh that never calls its listener would otherwise block the request forever. I choose 30 seconds, enough for a slow token request without hanging a caller indefinitely. On timeout the code logs a message and returns the 401 still open. This has a visible cost: a refresh that returns without ever calling back yields the 401 immediately today, and will yield it after 30 seconds from now on. When the refresh reports an error, the latch is released at once, the token is still null, and the 401 is returned without delay.

`await` can also throw `InterruptedException`, which is not an `IOException` and is not something OkHttp expects from an interceptor. In that case I close the 401, since nobody will receive it, restore the thread's interrupt flag and throw `InterruptedIOException`. Reading the token needs no extra synchronisation: it is written before `countDown`, and it is only read after `await` has returned true, which guarantees that the write is seen.

One thing still has to be checked in `AccessTokenManager`: how it sends the refresh. If it enqueues the refresh on the same client, enough waiting calls to one host could use up the dispatcher's slots and hold the refresh back until some of them time out. It probably uses a separate client or a synchronous call, but that is worth confirming. I keep `addHeader` for the Bearer header, so the resent request is built exactly as before.

Tests should cover a callback made during `refresh`, and one made from another thread shortly afterwards, each expecting exactly one resend and its response. Others should pin down that a refresh error returns a readable 401, that a failed resend throws its own exception, and that an interrupt gives `InterruptedIOException` with the flag still set. The timeout case should check that a very late token causes no resend.

@@ -1,12 +1,15 @@
 /*
  * Logs each request with its round-trip time and headers. On a 401 it asks AccessTokenManager for
- * a new token, and inside the listener it closes the refused response and resends the request with
- * a Bearer header. A failed resend is rethrown after refresh returns. A failed refresh is only
- * logged, and the 401 goes back to the caller.
+ * a new token, waits a limited time for the answer, then closes the refused response and resends
+ * the request with a Bearer header. A failed resend is logged and rethrown. If the refresh fails or
+ * does not answer in time, that is only logged, and the 401 goes back to the caller.
  */
 package za.co.immedia.alchemy.remote.interceptors
 
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,40 +37,54 @@
         )
 
 
-        // response and retryError are read after refresh returns, so only a listener callback made
-        // before then changes what this method returns or throws.
+        // The listener may be called on any thread, so it only reports the outcome. The resend is
+        // done on this thread, and an answer that comes after the timeout is ignored.
         if (response.code == 401) {
             FileLog.d("Access token expired. Refreshing access token")
-            var retryError: Exception? = null
+            val refreshDone = CountDownLatch(1)
+            var refreshedToken: String? = null
             AccessTokenManager.refresh(object :  AccessTokenManager.TokenRefreshListener{
                 override fun onTokenRefreshed(newToken: String) {
-                    FileLog.d("Token refreshed. Resending request with new token")
-                    val newRequestBuilder = request.newBuilder()
-                    try {
-                        // The 401 response is closed before the chain is called again, releasing
-                        // its body and connection.
-                        response.close()
-                        response = chain.proceed(
-                            newRequestBuilder.addHeader(
-                                "Authorization",
-                                "Bearer $newToken"
-                            ).build()
-                        )
-                    } catch (exception: Exception) {
-                        // A failed retry is logged here and rethrown once refresh() returns.
-                        FileLog.e(exception)
-                        retryError = exception
-                    }
+                    refreshedToken = newToken
+                    refreshDone.countDown()
                 }
 
                 // The original 401 response is left in place and returned.
                 override fun onTokenRefreshError(t: Throwable) {
                     FileLog.e(t.message, t)
+                    refreshDone.countDown()
                 }
             })
-            retryError?.let { throw it }
+            try {
+                if (!refreshDone.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    FileLog.d("Token refresh did not answer in time")
+                    return response
+                }
+            } catch (exception: InterruptedException) {
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for token refresh")
+            }
+            val newToken = refreshedToken ?: return response
+            FileLog.d("Token refreshed. Resending request with new token")
+            try {
+                // The 401 response is closed before the chain is called again, releasing its body
+                // and connection.
+                response.close()
+                response = chain.proceed(
+                    request.newBuilder().addHeader("Authorization", "Bearer $newToken").build()
+                )
+            } catch (exception: Exception) {
+                FileLog.e(exception)
+                throw exception
+            }
         }
         return response
     }
 
+    private companion object {
+        // Longest time a refused request waits for the token refresh to answer.
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
+
 }
